The gradient fill in this image view can only run diagonally, from the top-left corner to the bottom-right corner. Designs that need a plain horizontal or vertical fade, or the opposite diagonal, cannot use the view and must fall back to prebuilt bitmaps. Callers should be able to pick the gradient's direction from code, with the current diagonal kept as the default so existing screens look the same. Changing the direction on a view that is already laid out should show at once, without waiting for a resize or a theme change.

The gradient branch of getColor builds a LinearGradient with fixed coordinates: start at (0, 0) and end at (viewWidth, viewHeight). The comment above it says so: "The gradient runs from the top-left corner to the bottom-right corner of the view". Nothing the caller controls changes those four numbers. Only the two colour resource ids come from outside, through the constructor's attributes. So the view supports exactly one gradient direction, and that is the gap I want to close.

I could add a new XML attribute next to dtImageViewBgStartColor and dtImageViewBgEndColor. That would need a new entry in the DtImageView styleable, which is declared in the resources rather than in this class. I don't want this change to depend on resource edits elsewhere. A programmatic option is self-contained and fits how drawableBg is already handed in through a setter. An XML attribute can still be added later and fed into the same field.

I'll express the direction as a small set of public int constants: top-left to bottom-right (value 0, the default and today's behaviour), left to right, top to bottom, and bottom-left to top-right. Plain ints match the file's style, which stores its colour ids and view dimensions as public int fields, and they avoid declaring an extra annotation type just for this option. Four directions cover the common cases. The reversed variants are reachable by swapping the start and end colour ids, so I don't need eight values.

The chosen direction goes in a private field, gradientOrientation, initialised to the diagonal constant. Unlike bgColorResId and friends, I keep it private. Its value has to be validated, and a write should trigger a repaint, so only a setter should change it. A getter exposes it for reading.

For the painting, a private helper turns the current orientation plus viewWidth and viewHeight into a four-element float array {x0, y0, x1, y1}. The LinearGradient constructor then reads its coordinates from that array. The default case returns exactly the old (0, 0, viewWidth, viewHeight), so a view that never calls the setter paints the same pixels as now. Left to right uses (0, 0, viewWidth, 0). Top to bottom uses (0, 0, 0, viewHeight). The other diagonal uses (0, viewHeight, viewWidth, 0). Everything else in the branch stays as it is: the CLAMP tile mode, the full-size ARGB bitmap and the rectangle covering the whole view.

Here is a worked example: a 200 by 100 view with a red start colour and a blue end colour. Under the present lines the gradient axis is the vector (200, 100). A pixel's position along it is (200x + 100y) / 50000. The top-right pixel (200, 0) therefore sits at 0.8, mostly blue, and the bottom-left pixel (0, 100) at 0.2, mostly red. With left to right selected, the axis is (200, 0). The top-right pixel sits at 1.0, fully blue, and the bottom-left pixel at 0.0, fully red. Every column is then uniform from top to bottom, which is what a horizontal fade should look like. With the default orientation the numbers are the diagonal ones again, unchanged.

The setter rejects anything outside the range 0 to 3 with an IllegalArgumentException. A silent fallback to the diagonal would hide a caller passing the wrong constant. If the value equals the current one, it returns without repainting, which avoids allocating another full-size bitmap for nothing. Otherwise it stores the value and calls getColor. This matters because drawableBg's own javadoc warns that setting it "does not redraw", and I don't want the new option to inherit that surprise. getColor already returns early while viewWidth or viewHeight is 0. So a call before layout just records the direction, and the first onSizeChanged paints with it. That is the same path the constructor's attributes take today.

Calling getColor from the setter reruns the whole pass, not only the gradient step. That means it re-resolves the ids through ColorResolver.resolve and may redraw the solid fill before the gradient replaces it. applyTheme already calls getColor any number of times, so repeated resolution is an existing pattern, and I don't need a gradient-only path. If neither gradient id is set, the repaint redraws only the solid colour, and the orientation has no effect. That is wasteful but harmless, and matches what applyTheme would do.

There is one interaction to document. The last step of getColor puts drawableBg on top of everything, so while a bitmap is set a change of orientation causes a repaint with no visible difference. I'll say so in the drawableBg javadoc and also list an orientation change among the events that make a pending bitmap appear. That is now true, because the setter calls getColor. The header comment at the top of the class calls the gradient "diagonal" and lists when getColor paints. Both become incomplete, so I'll reword them: a linear gradient that is diagonal by default, with orientation changes added to the list of repaint triggers. The inline comment on the gradient also gets rewritten, since its fixed top-left-to-bottom-right claim is no longer always true.

Nothing else in the class changes. The constructors and initAttrs keep reading the same three attribute ids. onSizeChanged still stores the measured size before calling getColor. The solid colour path and the order of the three steps in a pass stay as they are. All existing public fields and methods keep their names and meanings, so code that sets bgStartColorResId or calls setDrawableBg behaves identically.

A test should pin down several things. A freshly constructed view reports the diagonal orientation, and its gradient endpoints for a given size equal (0, 0, width, height). Each of the other three constants yields the endpoints listed above for, say, 200 by 100. Values such as -1 and 4 throw. Setting the current value again does not replace the image. Setting a new value on a laid-out view with both gradient ids set replaces the image immediately, while on an unmeasured view it leaves the image untouched until a size change. A further case with drawableBg set should confirm that the bitmap still wins after an orientation change.

@@ -1,7 +1,9 @@
 /*
- * Image view that fills its image with a solid colour or a diagonal gradient taken from XML colour
- * resources, or shows a bitmap handed in through setDrawableBg. The constructor reads the
- * attribute ids once, and getColor paints on each size change and on applyTheme. Within one pass
+ * Image view that fills its image with a solid colour or a linear gradient taken from XML colour
+ * resources, or shows a bitmap handed in through setDrawableBg. The gradient runs from the
+ * top-left to the bottom-right corner unless setGradientOrientation picks another direction. The
+ * constructor reads the attribute ids once, and getColor paints on each size change, on
+ * applyTheme and on a change of gradient orientation. Within one pass
  * the steps run in order and each later one replaces the image: solid colour, then gradient, then
  * the supplied bitmap.
  */
@@ -31,9 +33,25 @@
     public int bgColorResId;
     public int bgStartColorResId;
     public int bgEndColorResId;
+
+    /** Gradient from the top-left corner to the bottom-right corner; the default. */
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 0;
+    /** Gradient from the left edge to the right edge. */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 1;
+    /** Gradient from the top edge to the bottom edge. */
+    public static final int GRADIENT_TOP_TO_BOTTOM = 2;
+    /** Gradient from the bottom-left corner to the top-right corner. */
+    public static final int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 3;
+
+    /**
+     * Direction of the start-to-end gradient, one of the GRADIENT_ constants. Only used when both
+     * gradient colour ids are set.
+     */
+    private int gradientOrientation = GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT;
     /**
      * Once set, this bitmap replaces both colour fills. Setting it does not redraw; it appears on
-     * the next size change or applyTheme.
+     * the next size change, applyTheme or change of gradient orientation. While it is set, the
+     * gradient orientation has no visible effect.
      */
     public Bitmap drawableBg;
 
@@ -98,9 +116,10 @@
             if (bgStartColorResId != 0 && bgEndColorResId != 0) {
                 int startColor = ColorUtils.toColorInt(getContext(), bgStartColorResId);
                 int endColor = ColorUtils.toColorInt(getContext(), bgEndColorResId);
-                // The gradient runs from the top-left corner to the bottom-right corner of the
-                // view, across the whole bitmap.
-                Shader shader = new LinearGradient(0.0f, 0.0f, viewWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
+                // The gradient spans the whole bitmap between the edges or corners chosen by
+                // gradientOrientation; by default from top-left to bottom-right.
+                float[] points = gradientPoints();
+                Shader shader = new LinearGradient(points[0], points[1], points[2], points[3], startColor, endColor, Shader.TileMode.CLAMP);
                 Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
@@ -117,6 +136,24 @@
     }
 
 
+    /**
+     * Returns the start and end points of the gradient as {x0, y0, x1, y1} for the current size
+     * and orientation.
+     */
+    private float[] gradientPoints() {
+        switch (gradientOrientation) {
+            case GRADIENT_LEFT_TO_RIGHT:
+                return new float[]{0.0f, 0.0f, viewWidth, 0.0f};
+            case GRADIENT_TOP_TO_BOTTOM:
+                return new float[]{0.0f, 0.0f, 0.0f, viewHeight};
+            case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
+                return new float[]{0.0f, viewHeight, viewWidth, 0.0f};
+            case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+            default:
+                return new float[]{0.0f, 0.0f, viewWidth, viewHeight};
+        }
+    }
+
     @Override
     public void applyTheme() {
         getColor();
@@ -125,4 +162,26 @@
     public void setDrawableBg(Bitmap drawableBg) {
         this.drawableBg = drawableBg;
     }
+
+    /**
+     * Sets the direction of the gradient and repaints at once if the view already has a size;
+     * otherwise the new direction is used on the first size change.
+     *
+     * @param orientation one of the GRADIENT_ constants
+     * @throws IllegalArgumentException if orientation is not one of them
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation < GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT || orientation > GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (orientation == gradientOrientation) {
+            return;
+        }
+        gradientOrientation = orientation;
+        getColor();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
